When the intimacy list is already loaded and a later reload fails, the screen throws the loaded rows away and shows the full error state. The explain button stays visible but stops responding. A failed reload should leave the loaded rows and the explain button working, tell the user briefly that loading failed, and try again the next time the user returns to the screen. The full error state with retry should still appear when there are no rows to keep. The explain button should also disappear when a newer result carries no link.

The defect is in how `onDataChanged` treats a null result. It assigns the parameter to `entity` before looking at it, and the null branch then calls `adapter.setList(null)` and `statusView.showError`. That is right for a first load that fails, because there is nothing on screen to protect. It is wrong for a later load that fails with rows on screen, because the same branch runs when the list is already full.

Later loads are ordinary on this screen. The comment at the top says that retry, a `UseKeepsakeEvent` and a successful gift send all trigger a full reload. Two of those happen while the user is probably looking at a good list. One failed request after a successful gift therefore replaces every row with an error page, although the rows were still usable a moment earlier.

There is a second effect through `entity`. Its comment states that `onExplainClick` does nothing while it is null, and a failed reload sets it to null. The header is not touched in that branch, so the explain button stays visible if it was visible before. The user then sees a button that ignores taps until some later load succeeds.

Take a concrete run. The first result has five rows in `convertList` and a non-blank `explainLink`, so five rows and the button are shown. A reload then delivers null. Under the present lines `entity` becomes null, the adapter goes from five rows to none, the error state appears, and the visible explain button is dead. Under the new lines the five rows stay, `entity` still holds the first result, the button still works, and a toast reports the failure.

The test for keeping content should be whether the adapter has rows, not whether `entity` is non-null. A successful result with an empty `convertList` gives a non-null `entity` but leaves only the empty text in the list area. If a reload fails from there, nothing is lost by showing the error state. It also avoids a trap: if the user starts that reload from the status view, the view may be showing its loading state, and returning early would leave it loading forever. So `adapter.data.isNotEmpty()` is the condition I want.

Keeping the rows has a cost. The retry action belongs to the error state in `statusView`, and that view only stands in for an empty list, so a user with kept rows has nothing to tap. The rows may also be slightly out of date, since the reload was probably requested because something had changed. A toast alone would tell the user about the failure and then leave the old data there indefinitely.

I considered a retry control over the list, but that needs layout work and a new text for a rare case. Repeating the request immediately is also poor, because a device without a connection would keep failing and keep showing toasts. The wrapper already receives lifecycle events, so a flag named `reloadOnStart`, checked on `ON_START`, is the small answer: coming back to the screen repeats the reload that failed. It happens at most once per return, so it cannot turn into a loop.

The flag needs clear rules. Only a failure with rows kept sets it. `loadData` clears it, since any new request supersedes the one that was owed, whichever trigger started it. A successful result clears it as well, which matters when two requests overlap: if the first fails and the second succeeds, the list is current and no extra load is due. On the first `ON_START` after creation the flag still has its initial value, false, so opening the screen still issues only the one request from `ON_CREATE`.

Continuing the example, the failure leaves `reloadOnStart` true with five rows shown. The user leaves and returns, `ON_START` sees the flag, and `loadData` sets it to false and sends the request. If six rows arrive, the adapter shows six. If null arrives again, the five rows stay, the toast appears once more, and the flag is set for the next return. Under the present lines the user would have faced the error page the whole time.

One ordering case deserves mention. If the reload fails while the activity is stopped, the null is probably delivered only once the activity is active again, and possibly after this observer has handled `ON_START`. The toast then appears on return and the repeat waits for the following return. I accept that, because the rows are intact and the user has been told. Loading again straight from the failure would be the loop I want to avoid.

For the toast I reuse `R.string.common_status_load_error_tip`, the text the error state already shows, through `ToastUtil.showToast`. That avoids a new string and its translations. The wording was written for a page with a retry button, so it still has to be checked that it reads well alone. After a gift, this toast may follow the success toast, which is accurate: the gift went through and the refresh did not.

The explain button has a matching fault in `showHeader`. It sets `View.VISIBLE` when `explainLink` is not blank and does nothing otherwise. If the first result has a link and the second has null, the button stays visible with no link behind it. Once `entity` means the last successful result, the button should follow that result in both directions, so I choose `View.GONE` or `View.VISIBLE` every time. It should be checked that the layout does not rely on the hidden button reserving space next to the title.

I split `onDataChanged` into `onLoadFailed` and `onLoadSucceeded` because the two outcomes now have different duties, and a nested condition inside the null branch would be harder to read. The success side keeps its order: store the result, fill the header, then choose the empty text or the rows. In the error state `adapter.setList(null)` is no longer needed, since that path is reached only when the adapter is already empty. The constructor is unchanged, so `BuildIntimacyActivity` builds the wrapper with the same three arguments as before.

Tests should pin down the transitions. Null as the first result gives the error state and leaves the flag false. Rows followed by null keep the same rows, and the explain tap still opens the earlier link. The next `ON_START` then issues exactly one request, and an `ON_START` after a success issues none. An empty result followed by null ends in the error state, not in loading. Finally, a result with a link followed by one with a blank link hides the button, and a third with a link shows it again.

@@ -3,7 +3,8 @@
  * FragmentActivity's lifecycle as an observer. On ON_CREATE it wires the buttons, adapter and
  * status view, observes the view model's list data and requests a load for the given actionType.
  * Each result goes through onDataChanged, which fills the header and picks the error, empty or
- * content state. Retry, a UseKeepsakeEvent on the flow bus and a successful gift-send result on
+ * content state; a reload that fails keeps the rows already shown and is repeated on the next
+ * ON_START. Retry, a UseKeepsakeEvent on the flow bus and a successful gift-send result on
  * BusUtils all trigger a full reload, while a successful build result only marks the matching row
  * as pending.
  */
@@ -72,10 +73,16 @@
     private val statusView by lazy(LazyThreadSafetyMode.NONE) { createStatusView() }
 
     /**
-     * Last result delivered to onDataChanged, or null before the first result and after a null
-     * one; onExplainClick does nothing while it is null.
+     * Last successful result, or null until there is one. A failed load leaves it alone, so it
+     * keeps matching the header on screen; onExplainClick does nothing while it is null.
      */
     private var entity: BuildIntimacyListEntity? = null
+
+    /**
+     * True while the rows on screen are older than a reload that failed. The next ON_START then
+     * loads again; any new request or successful result clears it.
+     */
+    private var reloadOnStart = false
 
     init {
         // addObserver brings a new observer up to the lifecycle's current state, so ON_CREATE is
@@ -125,6 +132,14 @@
                 loadData()
             }
 
+            Lifecycle.Event.ON_START -> {
+                // Kept rows leave no retry button on screen, so returning to the screen is what
+                // repeats a failed reload.
+                if (reloadOnStart) {
+                    loadData()
+                }
+            }
+
             Lifecycle.Event.ON_DESTROY -> {
                 // Undoes both registrations from init so neither the lifecycle nor the bus keeps
                 // calling this wrapper after the activity is gone.
@@ -146,6 +161,8 @@
 
     private fun loadData() {
 
+        // This request takes the place of any reload that was still owed.
+        reloadOnStart = false
         viewModel.loadBuiltList(actionType)
     }
 
@@ -217,36 +234,52 @@
     }
 
     private fun onDataChanged(builtListEntity: BuildIntimacyListEntity?) {
-        this.entity = builtListEntity
-
-        // A null result clears the list and shows the error state, whose button retries through
-        // onRetryClick; the header keeps whatever it showed before.
+        // A null result means the load failed.
         if (builtListEntity == null) {
+            onLoadFailed()
+        } else {
+            onLoadSucceeded(builtListEntity)
+        }
+    }
+
+    private fun onLoadFailed() {
+        // statusView only stands in for an empty list, so with rows on screen the rows stay and
+        // a toast reports the failure instead.
+        if (adapter.data.isNotEmpty()) {
+            reloadOnStart = true
+            ToastUtil.showToast(ResourceUtils.getString(R.string.common_status_load_error_tip))
+            return
+        }
+
+        // Without rows there is nothing to keep: show the error state, whose button retries
+        // through onRetryClick. The header keeps whatever it showed before.
+        statusView.showError(
+            ResourceUtils.getResources2().getString(R.string.common_status_load_error_tip),
+            ResourceUtils.getColor(R.color.common_White),
+            R.drawable.retry_button_bg,
+            ResourceUtils.getColor(R.color.n15A0FF)
+        )
+    }
+
+    private fun onLoadSucceeded(builtListEntity: BuildIntimacyListEntity) {
+        entity = builtListEntity
+        // An overlapping request may have failed earlier; the rows are current again now.
+        reloadOnStart = false
+        showHeader(builtListEntity)
+
+        // With an empty convertList the header is still refreshed, and only the list area
+        // shows the empty text.
+        if (builtListEntity.convertList.isEmpty()) {
             adapter.setList(null)
-            statusView.showError(
-                ResourceUtils.getResources2().getString(R.string.common_status_load_error_tip),
-                ResourceUtils.getColor(R.color.common_White),
-                R.drawable.retry_button_bg,
-                ResourceUtils.getColor(R.color.n15A0FF)
+            statusView.showEmpty(
+                ResourceUtils.getResources2().getString(R.string.string_intimacy_relation_empty_self),
+                R.drawable.retry_button_bg
             )
-
         } else {
-            showHeader(builtListEntity)
-
-            // With an empty convertList the header is still refreshed, and only the list area
-            // shows the empty text.
-            if (builtListEntity.convertList.isEmpty()) {
-                adapter.setList(null)
-                statusView.showEmpty(
-                    ResourceUtils.getResources2().getString(R.string.string_intimacy_relation_empty_self),
-                    R.drawable.retry_button_bg
-                )
-            } else {
-                statusView.showContent()
-                // toMutableList hands the adapter its own copy, so later changes to the adapter
-                // data do not touch the entity's list.
-                adapter.setList(builtListEntity.convertList.toMutableList())
-            }
+            statusView.showContent()
+            // toMutableList hands the adapter its own copy, so later changes to the adapter
+            // data do not touch the entity's list.
+            adapter.setList(builtListEntity.convertList.toMutableList())
         }
     }
 
@@ -263,10 +296,11 @@
     }
 
     private fun showHeader(builtListEntity: BuildIntimacyListEntity) {
-        // This only ever makes the button visible; nothing here hides it again when a later result
-        // has no link.
-        if (!builtListEntity.explainLink.isNullOrBlank()) {
-            binding.explainButton.visibility = View.VISIBLE
+        // Decided again for every successful result, so the button disappears with its link.
+        binding.explainButton.visibility = if (builtListEntity.explainLink.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
         }
 
         builtListEntity.user?.let { user ->
